The child customer list does not keep its rows in step with its data. When a further batch of customers is added, every row is reported as changed and the new ones are never reported as new. When the list is cleared, nothing is reported, so old rows can stay on screen with no customer behind them, and tapping one can crash the app. Adding should announce only the new rows, clearing should announce that the rows are gone, and a tap on a row that no longer has a customer should do nothing. Normal taps must open the same customer as today.

The adapter holds the list it was given and changes it in place, so the RecyclerView only learns about a change from the notification that goes with it. Two methods change the list. addItem appends and then calls notifyItemRangeChanged from 0 over the whole count, which says that existing rows have new content. clearData empties the list and says nothing at all. Neither describes what happened, and the tap handler then trusts positions that can be out of date.

Take addItem with 10 customers present and 5 arriving. The present call is notifyItemRangeChanged(0, 15). The first 10 rows are marked for rebinding although nothing about them has changed, and rows 10 to 14 are described as changed although the RecyclerView has never heard of them. Often a fresh layout will pick up the larger count anyway, which probably hides the mistake, but the contract is broken. The accurate message is an insertion of 5 rows starting at 10.

clearData is the worse case. With 10 rows displayed, mList.clear() leaves a count of 0 while the RecyclerView still believes in 10 rows. The old views stay up until something else forces a layout, and a scroll in that state can make the RecyclerView ask for a position the adapter no longer has, which it treats as an inconsistency and throws. If a refill follows, the message sent today is a change covering just the new rows, which still never mentions that the old ones went away.

The tap handler turns that stale state into a direct failure. It calls mList.get with holder.getAdapterPosition(), twice, with no check. After a silent clear, the holder for the fourth row still reports position 3, and asking an empty list for index 3 throws an IndexOutOfBoundsException. Reporting the removal is not enough by itself: once a removal is pending, the same holder reports RecyclerView.NO_POSITION, which is -1, and mList.get(-1) fails just the same. So the notification and the guard belong together.

For addItem I take the count before appending and afterwards call notifyItemRangeInserted with that start and the growth in the count. For the 10 plus 5 case this gives notifyItemRangeInserted(10, 5). Measuring the growth from the adapter's own count instead of from list.size() keeps the number tied to what really happened to mList. An empty batch gives a range of zero rows, which the RecyclerView ignores. On an empty adapter the start is 0, so the first batch is announced from the top.

For clearData I take the count first, since it is gone after the clear, and then call notifyItemRangeRemoved(0, count). Ten rows give notifyItemRangeRemoved(0, 10). Clearing and then adding 5 now sends a removal of 10 followed by an insertion of 5 at 0, and the sums agree with the final count of 5. I considered notifyDataSetChanged in both methods. It would be safe, but it throws away all row information and rebinds everything, when the exact ranges are already known here.

The tap logic moves into a small private method, openCustomer, which reads the position once, returns if it is NO_POSITION, and otherwise fetches the customer once and passes its ID and name to goCustomerApp. A tap on a settled row 3 still opens the customer at index 3. Returning quietly is right for the other case: the row is on its way out and there is no customer to open. Using the position captured at bind time instead would be worse, because it can point at another customer after the list changes.

The callers should be unaffected in how they compile and what data they get. The sales rep presenter builds the adapter from a response's child customers, checks getItemCount() for zero, and calls addItem with later batches; the signatures, the shared list and the count all stay as they are. What differs is on screen: existing rows are no longer rebound when a batch arrives, and cleared rows leave at once. The places that call clearData still have to be checked, because a notification must not be sent while the RecyclerView is computing a layout. One that already follows it with a full refresh remains fine.

One limit remains. Since the list belongs to the caller, someone could alter it directly without going through these methods, and then no notification from here can be right. I state in the file's opening comment that these two methods report the rows they add or remove, so it is clear which route keeps the display correct. Copying the list in the constructor would close that gap but would break the sharing that the comment describes, so I leave it alone.

A test should register an adapter data observer. With 10 customers, adding 5 must yield exactly one insertion at 10 of 5 and no change event. Clearing must yield a removal at 0 of the old count and leave getItemCount() at 0. An empty batch must leave the count alone. For taps, a row with a valid position must reach the CustomerView with its own ID and name, and one tapped between clearData and the next layout must neither throw nor call goCustomerApp.

@@ -1,7 +1,8 @@
 /*
  * Lists child customers as "Name - [alphacode]" rows, and a tap passes that customer's ID and name
  * to a CustomerView. The adapter works directly on the list it was given, so addItem and clearData
- * change that caller-owned list.
+ * change that caller-owned list. Both also report the rows they add or remove, which keeps the
+ * RecyclerView in step; changes made to the list from outside are not reported.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -58,11 +59,23 @@
         holder.llForegroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The customer is looked up by the holder's current adapter position when the tap
-                // happens.
-                mCustomerView.goCustomerApp(mList.get(holder.getAdapterPosition()).getCustomerID(), mList.get(holder.getAdapterPosition()).getCustomerName());
+                openCustomer(holder);
             }
         });
+    }
+
+    /**
+     * Passes the tapped row's customer to the view. The customer is looked up by the holder's
+     * current adapter position when the tap happens. A row that has been removed but is still on
+     * screen has no position, and a tap on it is ignored.
+     */
+    private void openCustomer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChildCustomerResponse.ChildCustomer customer = mList.get(position);
+        mCustomerView.goCustomerApp(customer.getCustomerID(), customer.getCustomerName());
     }
 
     /**
@@ -80,19 +93,24 @@
     }
 
     /**
-     * Appends to the shared list and then marks every row as changed. Example: 10 existing + 5 new
-     * rows gives notifyItemRangeChanged(0, 15).
+     * Appends to the shared list and then reports only the new rows as inserted. Example: 10
+     * existing + 5 new rows gives notifyItemRangeInserted(10, 5).
      */
     public void addItem(List<ChildCustomerResponse.ChildCustomer> list) {
+        int oldCount = getItemCount();
         mList.addAll(list);
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     /**
-     * Empties the list in place; this method sends no change notification.
+     * Empties the list in place and then reports all of its former rows as removed. Example: 10
+     * existing rows gives notifyItemRangeRemoved(0, 10).
      */
     public void clearData() {
+        // The count has to be read before the list is emptied.
+        int oldCount = getItemCount();
         mList.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
